The getQRCode round trip is tested only for one plain ASCII link, scanned successfully. Two things the page relies on are never checked. The first is that text with Chinese characters comes back from the scanner unchanged; the app's users are Chinese-speaking. The second is that a user who leaves the scanner with the back key gets a failed callback rather than a success or nothing at all. Cover both paths alongside the existing one. Keep the existing success case and its checks as strict as they are now.

Today the single test does everything in one method. It opens a page, calls `exec("QRCode", "getQRCode")` and builds `QRCodeActivity` from the intent the plug-in started. It fires `surfaceCreated` on every callback of the preview's fake holder, then pulls the camera out by reflection. It feeds a blank frame and then a frame with a drawn code, checks that the scanner finishes with `RESULT_OK`, hands the result to the host and expects `answer.ok` with the exact URL. The URL literal `"https://example.org/qr?id=42"` appears twice, once to draw the frame and once in the final assertion. Nothing lets a second case reuse the flow.

The first gap is character encoding. `frameWithQrCode` calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)` with no hints. ZXing then encodes byte-mode content as ISO-8859-1, and characters outside that set are probably replaced before they reach the symbol. With a Chinese string, the test fixture itself would therefore draw a code that no longer holds the original text. A failure would blame the plug-in for something the helper did. So the helper must encode with `EncodeHintType.CHARACTER_SET` set to "UTF-8". The writer then puts an ECI marker in the symbol, and the decoder inside the scanner honours it.

Take two example inputs. For "https://example.org/qr?id=42" the present helper and the new one draw the same content bytes; the new symbol only gains the UTF-8 ECI marker, and the decoded text is the same 28-character URL. For "扫码登录：编号42，欢迎使用" the present helper would encode substitutes for every Chinese character, so only the "42" would survive. With the hint, each of those characters becomes three UTF-8 bytes and the decoded string equals the input. The size still fits: `side` stays 320 for a 640 x 480 preview, and a short string like this needs only a small QR version.

The second gap is cancellation. The plug-in's result handler is only ever driven with `RESULT_OK` and a result intent. When the user presses back, the activity finishes with the default `RESULT_CANCELED` and no result intent. That null intent is exactly what a careless `onActivityResult` would trip over. The page should receive a callback whose `ok` is false. I can assert that much without assuming any particular error text, which the plug-in probably defines elsewhere.

To share the flow without copying it, I turn the existing body into a private `assertScannedTextReachesTheJsCallback(String text)`. The two literals become `text`, and `scannedTextReachesTheJsCallback` keeps its name and simply calls it with the same URL, so no check is dropped. The scanner setup moves into `openScanner(Intent)`: building the activity, finding the first child of the first child of the content view, and firing `surfaceCreated`. It returns the controller, so both the success helper and the cancel test get a scanner whose camera field is set. This needs an `android.content.Intent` import and an `EncodeHintType` import. I use `java.util.Collections.singletonMap` fully qualified, matching how the file already writes `java.util.Arrays` and `java.lang.reflect.Field`.

I considered a parameterised runner for the texts. That would change how the test class runs, and the cancel case does not fit a text parameter anyway. Plain test methods over a shared helper are lighter and read like the existing one. I also considered triggering cancellation with `finish()` directly. The user's real action is the back key, though, and `onBackPressed` is the path where the activity might override behaviour. So the test goes through it.

In the cancel test I still feed one blank frame before pressing back and check that the scanner is not finishing. That pins down that the scanner was live and waiting, so finishing comes from the back press and not from some earlier error. After the back press I assert `isFinishing()`, a result code of `Activity.RESULT_CANCELED`, and `assertFalse(answer.ok)` after `receiveResult`. The result intent passed along is whatever `getResultIntent()` returns, most likely null. That is intentional, because the host receives the same value from the real system.

The moved comments need care. The surface-callback comment said the camera field "read next" is set by then. Inside the helper it is read by the caller afterwards, so I reword it to say callers read the field after the helper returns. The comment above `encode` must now mention the UTF-8 hint. The class-level comment still describes the one success flow correctly, since that flow still exists unchanged in substance.

For edge cases, the Chinese string mixes full-width punctuation and ASCII digits. That exercises the whole byte-mode path and not just one script. I keep it short enough that the module size stays several pixels wide at 320 px, so decoding does not become marginal. The URL case keeps its query string, so '?' and '=' still round-trip.

The new tests should pin down three things. Non-ASCII text comes back character for character. A cancelled scan yields a non-ok answer instead of an exception or a silent drop. The original URL case keeps passing with the UTF-8 hint in place, which shows the ECI marker does not disturb ASCII decoding.

If the plug-in currently reports a cancelled scan as success, or dereferences a null result intent, the cancel test will show it. That is the behaviour the page depends on, so the test should fail in that case rather than be relaxed.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +23,7 @@
 import com.eldero.android.platform.thirdgit.googleQRCode.QRCodeActivity;
 import com.eldero.android.product.base.jssdk.JsPage;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -38,6 +40,43 @@
 
     @Test
     public void scannedTextReachesTheJsCallback() throws Exception {
+        assertScannedTextReachesTheJsCallback("https://example.org/qr?id=42");
+    }
+
+    @Test
+    public void nonAsciiScannedTextReachesTheJsCallback() throws Exception {
+        // 中文内容：二维码按 UTF-8 编码，页面收到的文字须与原文逐字相同
+        assertScannedTextReachesTheJsCallback("扫码登录：编号42，欢迎使用");
+    }
+
+    @Test
+    public void backPressCancelsTheScanAndFailsTheJsCallback() throws Exception {
+        JsPage page = JsPage.open("1");
+        Activity host = page.activity;
+        String callbackId = page.exec("QRCode", "getQRCode");
+
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ActivityController<QRCodeActivity> scanner = openScanner(started.intent);
+        // A blank frame first, so the scanner is known to be live and waiting before the user
+        // leaves.
+        Camera camera = openedCamera(scanner.get());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        assertFalse(scanner.get().isFinishing());
+
+        scanner.get().onBackPressed();
+
+        assertTrue(scanner.get().isFinishing());
+        ShadowActivity shadowScanner = shadowOf(scanner.get());
+        assertEquals(Activity.RESULT_CANCELED, shadowScanner.getResultCode());
+        // The host gets whatever the scanner left behind, which for a cancel may be no intent.
+        shadowOf(host).receiveResult(started.intent, shadowScanner.getResultCode(), shadowScanner.getResultIntent());
+        JsPage.Answer answer = page.answer(callbackId);
+        assertFalse(answer.ok);
+    }
+
+    /** Follows one getQRCode call with a code holding the given text and checks that the page gets exactly that text. */
+    private static void assertScannedTextReachesTheJsCallback(String text) throws Exception {
         JsPage page = JsPage.open("1");
         Activity host = page.activity;
         String callbackId = page.exec("QRCode", "getQRCode");
@@ -46,16 +85,7 @@
         assertEquals(QRCodeActivity.class.getName(), started.intent.getComponent().getClassName());
         // The scanner is built from the exact intent the plug-in started, so it gets the same
         // extras.
-        ActivityController<QRCodeActivity> scanner = Robolectric.buildActivity(QRCodeActivity.class, started.intent).setup();
-        ViewGroup content = scanner.get().findViewById(android.R.id.content);
-        // Assumes the preview SurfaceView is the first child of the first child of the content
-        // view.
-        SurfaceView preview = (SurfaceView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        // Reports the surface as created to every registered callback, as a real surface would.
-        // The camera field read next is expected to be set by then.
-        for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceCreated(preview.getHolder());
-        }
+        ActivityController<QRCodeActivity> scanner = openScanner(started.intent);
 
         // 相机送来的预览帧：先是一帧空白画面，扫码界面继续等待；再是亮度平面上画着二维码的一帧
         Camera camera = openedCamera(scanner.get());
@@ -65,7 +95,7 @@
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         // The blank frame must not end the scan.
         assertFalse(scanner.get().isFinishing());
-        shadowOf(camera).invokePreviewCallback(frameWithQrCode("https://example.org/qr?id=42", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frameWithQrCode(text, size.width, size.height));
 
         assertTrue(scanner.get().isFinishing());
         ShadowActivity shadowScanner = shadowOf(scanner.get());
@@ -75,7 +105,21 @@
         shadowOf(host).receiveResult(started.intent, shadowScanner.getResultCode(), shadowScanner.getResultIntent());
         JsPage.Answer answer = page.answer(callbackId);
         assertTrue(answer.ok);
-        assertEquals("https://example.org/qr?id=42", answer.text);
+        assertEquals(text, answer.text);
+    }
+
+    private static ActivityController<QRCodeActivity> openScanner(Intent intent) {
+        ActivityController<QRCodeActivity> scanner = Robolectric.buildActivity(QRCodeActivity.class, intent).setup();
+        ViewGroup content = scanner.get().findViewById(android.R.id.content);
+        // Assumes the preview SurfaceView is the first child of the first child of the content
+        // view.
+        SurfaceView preview = (SurfaceView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // Reports the surface as created to every registered callback, as a real surface would.
+        // Callers read the camera field after this returns and expect it to be set by then.
+        for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceCreated(preview.getHolder());
+        }
+        return scanner;
     }
 
     private static Camera openedCamera(QRCodeActivity activity) throws Exception {
@@ -94,7 +138,10 @@
         // The code takes two thirds of the shorter edge and is centred. For 640 x 480: side 320,
         // left 160, top 80.
         int side = Math.min(width, height) * 2 / 3;
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The text is encoded as UTF-8 so that characters outside Latin-1 survive; the decoder
+        // reads the character set back from the code itself.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
+                java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         int left = (width - side) / 2, top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
